The home stub fragment shows a large image with a small "more" text under it, but only the text reacts to a tap. Tapping the image itself, the obvious target, does nothing. The fragment also implements a click listener whose handler is empty, and it looks the image view up a second time in its setup hook without using it. Meanwhile the image loading and the tab choice sit inside view creation. Tapping the image should open the same tab and entry as "more" does today, for every index, with the setup living in the fragment's own hooks.

Right now onCreateView does most of the work. It inflates the layout, reads imgsrc and mIndex back from the arguments, finds home_iv into a local imageView and tvMore into a local TextView, and hangs an anonymous OnClickListener on tvMore. It then loads imgsrc into the local image view with Glide. The image view gets no listener at all, so a tap on the picture goes nowhere. Only the "more" text switches the host RBMainActivity.

The class is declared as implementing View.OnClickListener, but its onClick body is empty. initUI runs from onActivityCreated and assigns ivHome from home_iv, the same view the image was loaded into, yet nothing ever reads ivHome. initValue is empty too. So the fragment has hooks meant for exactly this wiring, and all of them sit unused while the real logic is crammed into one anonymous class.

The goal is for the image and the text to behave the same way. The simplest version of that would copy the anonymous listener and attach a second instance to imageView inside onCreateView. That would duplicate twenty-odd lines of index mapping. Any later change to the mapping would then have to be made twice.

I would rather route both views through the fragment's own onClick, which already exists for this purpose. initUI looks up ivHome and a new tvMore field and passes `this` to setOnClickListener on both. onClick compares v.getId() against R.id.home_iv and R.id.tvMore and calls one private method, openTarget, for either. I use an if rather than a switch on the ids, so this still compiles if the resource ids are ever non-final.

openTarget keeps the behaviour of the current listener exactly. It casts getActivity() to RBMainActivity, as today, with the comment that the cast throws for another host. It calls setTabCurrItem and then, only when the position is not -1, setShowAct. That order is the same as now.

The index mapping moves into two small static helpers. tabForIndex returns 1 for index 1 or 2 and the index itself otherwise. actForIndex returns index - 1 for 1 or 2 and -1 otherwise. The existing comment about indexes 1 and 2 and about 0 or 3 being used directly is split across these two helpers, so it still describes the code next to it.

The Glide call moves out of onCreateView into initValue and loads into ivHome instead of the now-removed local. The call is the same: Glide.with(getActivity()).load(imgsrc).into(...). Since onActivityCreated calls initUI before initValue, ivHome is set by the time Glide uses it. imgsrc is still read from the arguments in onCreateView, which runs before onActivityCreated, so a recreated instance still loads the right URL. The old comment in initUI, which says the view is the one "the image was loaded into in onCreateView", becomes false and gets replaced. The class header comment says the image is loaded "there", meaning in onCreateView, and that the "more" text switches tabs. I rewrite it to say loading happens in initValue and that both views navigate.

Two examples show the behaviour. The fragment is built with indexes 1 through 4. For index 2, a tap on "more" today gives setTabCurrItem(1) followed by setShowAct(1), because currentPosition is 2 - 1. Under the new code, tabForIndex(2) is 1 and actForIndex(2) is 1, so the calls are the same. A tap on the image now gives that same pair of calls, where before it gave nothing. For index 4, both today and afterwards the result is setTabCurrItem(4) with no setShowAct, since actForIndex(4) is -1. Index 3 likewise gives tab 3 and skips setShowAct, as before.

There is one timing difference. The listeners are now attached in onActivityCreated rather than during inflation. The view is not on screen between those two points, so no real tap can be lost. The existing activity test fetches the fragment's view and calls performClick on tvMore. By then the fragment is attached and its activity created, so initUI should already have run and the click should reach onClick with id tvMore. That still needs to be confirmed when the test runs. isHide and the public constructors stay as they are, so the four construction sites keep compiling and behaving the same.

Edge cases are unchanged. If the host is not an RBMainActivity, the cast still throws, now from openTarget instead of the anonymous class. I deliberately do not soften that, because it is not what this change is about. If imgsrc is null, Glide receives the same null it does today. The fragment keeps the field `view` because initUI still looks views up through it.

A test should pin down the new behaviour alongside the existing one. Clicking home_iv should produce the same tab change as clicking tvMore for an index-2 fragment. For an index-1 fragment, both views should end with setShowAct(0). For index 3 or 4, only the tab should change. The existing tvMore click in the activity test must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one image whose URL, together with an index, arrives through the constructor and is kept
  * in the arguments, so a recreated instance can read both back in onCreateView. The image is
- * loaded there with Glide, and the "more" text switches the host RBMainActivity to a tab chosen
- * from the index.
+ * loaded with Glide in initValue, and both the image and the "more" text switch the host
+ * RBMainActivity to a tab chosen from the index.
  */
 package com.alvadex.space.fragment;
 
@@ -27,6 +27,7 @@
 public class RBHomeStub3Fragment extends RBBaseFragment implements View.OnClickListener{
 
     ImageView ivHome;
+    TextView tvMore;
     View view;
     private boolean isHide=false;
     String imgsrc;
@@ -52,34 +53,6 @@
         view=inflater.inflate(R.layout.fragment_home_sub3,container,false);
         imgsrc = getArguments().getString("imgsrc");
         mIndex = getArguments().getInt("mIndex");
-        ImageView imageView  = view.findViewById(R.id.home_iv);
-        TextView tvMore = view.findViewById(R.id.tvMore);
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host activity must be RBMainActivity, otherwise this cast throws.
-                RBMainActivity activity = (RBMainActivity) getActivity();
-                int currentItem = 0;
-                int currentPosition = -1;
-                // Indexes 1 and 2 both open tab 1 and then pick an entry with mIndex - 1, so index
-                // 1 gives setShowAct(0) and index 2 gives setShowAct(1). Any other index, such as
-                // 0 or 3, is used directly as the tab, and setShowAct is skipped because
-                // currentPosition stays -1.
-                if (mIndex == 2 || mIndex == 1){
-                    currentItem = 1;
-                    currentPosition = mIndex - 1;
-                }else {
-                    currentItem = mIndex;
-                }
-                activity.setTabCurrItem(currentItem);
-                if (currentPosition != -1 ){
-                    activity.setShowAct(currentPosition);
-                }
-            }
-        });
-        Glide.with(getActivity())
-                .load(imgsrc)
-                .into(imageView);
         return view;
     }
 
@@ -92,19 +65,57 @@
 
     @Override
     public void initUI() {
-        // Looks up the same home_iv view that the image was loaded into in onCreateView.
         ivHome = view.findViewById(R.id.home_iv);
-
+        tvMore = view.findViewById(R.id.tvMore);
+        // Both the image and the "more" text lead to the same tab, handled in onClick.
+        ivHome.setOnClickListener(this);
+        tvMore.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.home_iv || id == R.id.tvMore) {
+            openTarget();
+        }
     }
 
     @Override
     public void initValue() {
+        Glide.with(getActivity())
+                .load(imgsrc)
+                .into(ivHome);
+    }
 
+    /**
+     * Switches the host RBMainActivity to the tab chosen from mIndex. Used by both the image and
+     * the "more" text.
+     */
+    private void openTarget() {
+        // The host activity must be RBMainActivity, otherwise this cast throws.
+        RBMainActivity activity = (RBMainActivity) getActivity();
+        activity.setTabCurrItem(tabForIndex(mIndex));
+        int currentPosition = actForIndex(mIndex);
+        if (currentPosition != -1 ){
+            activity.setShowAct(currentPosition);
+        }
+    }
+
+    // Indexes 1 and 2 both open tab 1. Any other index, such as 0 or 3, is used directly as the tab.
+    private static int tabForIndex(int index) {
+        if (index == 2 || index == 1){
+            return 1;
+        }
+        return index;
+    }
+
+    // Indexes 1 and 2 pick an entry with index - 1, so index 1 gives setShowAct(0) and index 2
+    // gives setShowAct(1). Any other index gives -1, and setShowAct is skipped.
+    private static int actForIndex(int index) {
+        if (index == 2 || index == 1){
+            return index - 1;
+        }
+        return -1;
     }
 
 
